The three upload methods, upload, uploadPhoto and uploadLogFile, each carry their own copy of the code that starts a transfer. The last two also repeat the same progress, success and failure handling. The rewrite of the bucket host in the returned URL is spelled out three times, and the same host is typed again in the service configuration. A change to any of this must be made in several places and is easy to miss in one. Keep each piece in a single place, with callbacks, URLs, log output and threading exactly as they are today.

All three methods begin their real work the same way. Each builds a default TransferConfig, wraps cosXmlService in a new TransferManager, and calls upload with BUCKET_NAME, getObjectKey(file), the absolute path and a null last argument. Nothing in those statements depends on which method runs. If the transfer settings ever need to change, the change has to be made three times, and a missed copy would still compile and quietly behave differently.

The second duplication is larger. uploadPhoto and uploadLogFile both attach a progress listener that logs current and target, and then a result listener that casts the result and logs eTag and accessUrl. Their onFail methods share the same serviceException branch and the same LogUtil.e line. What really differs is the content of the block posted to the main thread: uploadPhoto notifies with onUploadPhoto or onUploadPhotoFail, while uploadLogFile chooses between back and the client listeners.

The third duplication is the host. The bucket host appears as a literal in the replace call of every onSuccess and again in setHost. These literals have to agree, because replace returns its input unchanged when the search text is absent. If someone altered the setHost value and one replace call but forgot another, that forgotten path would hand out the bucket URL with no error at all. That silent outcome is the strongest reason to have one definition.

I split the shared work into two levels. startUpload creates the TransferManager, begins the transfer and returns the COSXMLUploadTask. uploadWithLogging builds on it, attaches the progress and result listeners, and takes two functions, onUploaded and onFailed, for the part that differs. uploadPhoto and uploadLogFile call uploadWithLogging, whereas upload calls startUpload directly.

Folding upload into uploadWithLogging as well is tempting, but it would change what gets logged. upload attaches no progress listener, and its onSuccess posts the notification without logging eTag or accessUrl first. Routing it through the shared listener would add those log lines to every plain upload. A flag to switch them off would put a branch in the helper for a single caller, so upload keeps its own small listener and shares only the start of the transfer and the URL rewrite.

Another option is a helper that takes the client method names as strings, such as onUploadPhoto and onUploadPhotoFail. That suits uploadPhoto but not uploadLogFile, which may call back.onSuccess or back.onFail instead of notifyClients. Function parameters cover both cases without the helper knowing anything about CallBack or listener names, so each public method still shows whom it tells and under which name.

What onUploaded receives needs some care. In uploadLogFile the listener path gets the rewritten URL, but back gets accessUrl exactly as the SDK returns it. If the helper did the rewrite and passed on a finished string, back would start receiving a different URL. I therefore pass the whole COSXMLUploadTaskResult and let each caller decide. That also keeps a null accessUrl reaching back as null, since its type argument is String?, whereas a non-null String parameter would reject it.

Threading stays where it is. The helper calls onUploaded and onFailed inside MainThreadHelper.handler().post, so both functions run as part of the posted block, just as the notifications do now. The logging and the stack trace stay outside that block, in the SDK callback. The rewrite also remains inside the posted block, because toResourceUrl is called from the caller's function and not before the post.

For the host I add a private constant, BUCKET_HOST, composed from BUCKET_NAME and the same suffix the literals use, so its value equals the current string character for character. setHost and toResourceUrl both read it. The request host is a setting the server side depends on, so I want it identical. Building it from BUCKET_NAME also means the bucket name and its host can no longer drift apart. The replacement host now appears only in toResourceUrl.

As an example, take uploadPhoto with an existing file whose upload returns an accessUrl made of https, the bucket host and the path /a.jpg. Today the inline replace swaps the host, and onUploadPhoto is notified with the resources host followed by /a.jpg. Afterwards uploadWithLogging posts onUploaded(result), and the function supplied by uploadPhoto calls toResourceUrl on the same accessUrl. The notification carries the same name and the same string.

Now take the same accessUrl in uploadLogFile. With back set to null, the client listeners get onUpload with the resources host before and after. With back non-null, onSuccess gets the URL still on the bucket host, before and after. If the transfer fails, a non-null back receives code -1 and the upload_failed string, while a null back leads to onUploadFail. The when on back moves into the two functions with its branches intact.

A few Kotlin details follow from this. The present code uses transferManager?.upload and then cosxmlTask!!, although a constructor call never yields null. With startUpload declared to return a non-null COSXMLUploadTask, both operators can go. Should the SDK ever return null there, Kotlin's check on the returned platform value still fails before any listener is attached. Inside onSuccess the cast remains as a statement, so result is smart-cast when it is passed to onUploaded.

IAliCloudOssFileCoreImpl extends this class, so I keep its surface unchanged. The three public signatures stay as they are, and the new functions and the constant are private, so they add nothing for the subclass to collide with or depend on. startUpload still calls getObjectKey(file) on the instance, which means an override of it would be honoured as before. The early return above each transfer also stays in its own method, because I have no reason to merge the guards here.

A test would need the SDK service replaced by a fake, and whether the class allows that easily still has to be checked. If it does, I would pin the success value for each of the four routes: upload, uploadPhoto, uploadLogFile without back, and uploadLogFile with back. The last one matters most, because it must stay unrewritten while the other three are rewritten. A second case should fail a transfer in uploadLogFile and confirm that only one of back and the client listeners is told.

@@ -63,19 +63,10 @@
             return
         }
 
-        val transferConfig = TransferConfig.Builder().build()
-        // Each call gets a new TransferManager, but all of them share the single cosXmlService and
-        // with it its credentials, thread limits and timeouts.
-        val transferManager = TransferManager(cosXmlService, transferConfig)
-
-        // No upload ID is passed as the last argument; the object goes to BUCKET_NAME under the
-        // key from getObjectKey.
-        val cosxmlTask = transferManager?.upload(BUCKET_NAME, getObjectKey(file), file.absolutePath, null)
-
-        cosxmlTask!!.setCosXmlResultListener(object : CosXmlResultListener {
+        startUpload(file).setCosXmlResultListener(object : CosXmlResultListener {
             override fun onSuccess(request: CosXmlRequest, result: CosXmlResult) {
                 result as COSXMLUploadTask.COSXMLUploadTaskResult
-                MainThreadHelper.handler().post { notifyClients(IFileCoreClient::class.java, "onUpload", result.accessUrl.replace("example-bucket-0000000000.cos.example", "resources.example")) }
+                MainThreadHelper.handler().post { notifyClients(IFileCoreClient::class.java, "onUpload", toResourceUrl(result.accessUrl)) }
             }
 
             override fun onFail(request: CosXmlRequest, clientException: CosXmlClientException?, serviceException: CosXmlServiceException?) {
@@ -97,21 +88,32 @@
             return
         }
 
-        val transferConfig = TransferConfig.Builder().build()
-        val transferManager = TransferManager(cosXmlService, transferConfig)
-
-        val cosxmlTask = transferManager?.upload(BUCKET_NAME, getObjectKey(file), file.absolutePath, null)
+        uploadWithLogging(file,
+            { result -> notifyClients(IFileCoreClient::class.java, "onUploadPhoto", toResourceUrl(result.accessUrl)) },
+            { notifyClients(IFileCoreClient::class.java, "onUploadPhotoFail") })
+    }
+
+    /**
+     * Uploads file and logs its progress and outcome; exactly one of onUploaded and onFailed is
+     * then posted to the main thread. onUploaded gets the SDK result with accessUrl untouched.
+     */
+    private fun uploadWithLogging(
+        file: File,
+        onUploaded: (COSXMLUploadTask.COSXMLUploadTaskResult) -> Unit,
+        onFailed: () -> Unit
+    ) {
+        val cosxmlTask = startUpload(file)
         // Progress, current bytes of target bytes, is only logged and never forwarded to clients.
-        cosxmlTask!!.setCosXmlProgressListener { current, target ->
+        cosxmlTask.setCosXmlProgressListener { current, target ->
             LogUtil.d(TAG, "currentSize: $current totalSize: $target");
         }
 
-        cosxmlTask!!.setCosXmlResultListener(object : CosXmlResultListener {
+        cosxmlTask.setCosXmlResultListener(object : CosXmlResultListener {
             override fun onSuccess(request: CosXmlRequest, result: CosXmlResult) {
                 result as COSXMLUploadTask.COSXMLUploadTaskResult
                 LogUtil.d(TAG, "onSuccess request METHOD_ON_UPLOAD >> objectKey: ${result.eTag}")
                 LogUtil.d(TAG, "onSuccess request METHOD_ON_UPLOAD >> url: ${result.accessUrl}")
-                MainThreadHelper.handler().post { notifyClients(IFileCoreClient::class.java, "onUploadPhoto", result.accessUrl.replace("example-bucket-0000000000.cos.example", "resources.example")) }
+                MainThreadHelper.handler().post { onUploaded(result) }
             }
 
             override fun onFail(request: CosXmlRequest, clientException: CosXmlClientException?, serviceException: CosXmlServiceException?) {
@@ -123,7 +125,7 @@
                     serviceException!!.printStackTrace()
                 }
                 LogUtil.e(TAG, "ITencentCloudOssFileCoreImpl")
-                MainThreadHelper.handler().post { notifyClients(IFileCoreClient::class.java, "onUploadPhotoFail") }
+                MainThreadHelper.handler().post { onFailed() }
             }
         })
 
@@ -142,47 +144,32 @@
             return
         }
 
-        val transferConfig = TransferConfig.Builder().build()
-        val transferManager = TransferManager(cosXmlService, transferConfig)
-
-        val cosxmlTask = transferManager?.upload(BUCKET_NAME, getObjectKey(file), file.absolutePath, null)
-        cosxmlTask!!.setCosXmlProgressListener { current, target ->
-            // 在这里获取上传进度，current target
-            LogUtil.d(TAG, "currentSize: $current totalSize: $target");
-        }
-
-
-        cosxmlTask!!.setCosXmlResultListener(object : CosXmlResultListener {
-            override fun onSuccess(request: CosXmlRequest, result: CosXmlResult) {
-                result as COSXMLUploadTask.COSXMLUploadTaskResult
-                LogUtil.d(TAG, "onSuccess request METHOD_ON_UPLOAD >> objectKey: ${result.eTag}")
-                LogUtil.d(TAG, "onSuccess request METHOD_ON_UPLOAD >> url: ${result.accessUrl}")
-                // Only the listener path gets the host-rewritten URL, while back receives
-                // accessUrl exactly as the SDK returned it.
-                MainThreadHelper.handler().post {
-                    when (back) {
-                        null -> notifyClients(IFileCoreClient::class.java, "onUpload", result.accessUrl.replace("example-bucket-0000000000.cos.example", "resources.example"))
-                        else -> back.onSuccess(result.accessUrl)
-                    }
-                }
-            }
-
-            override fun onFail(request: CosXmlRequest, clientException: CosXmlClientException?, serviceException: CosXmlServiceException?) {
-                if (clientException != null) {
-                    clientException.printStackTrace()
-                } else {
-                    serviceException!!.printStackTrace()
-                }
-                LogUtil.e(TAG, "ITencentCloudOssFileCoreImpl")
-                MainThreadHelper.handler().post {
-                    when (back) {
-                        null -> notifyClients(IFileCoreClient::class.java, "onUploadFail")
-                        else -> back.onFail(-1, BasicConfig.INSTANCE.appContext.resources.getString(R.string.upload_failed))
-                    }
-                }
+        uploadWithLogging(file, { result ->
+            // Only the listener path gets the host-rewritten URL, while back receives
+            // accessUrl exactly as the SDK returned it.
+            when (back) {
+                null -> notifyClients(IFileCoreClient::class.java, "onUpload", toResourceUrl(result.accessUrl))
+                else -> back.onSuccess(result.accessUrl)
+            }
+        }, {
+            when (back) {
+                null -> notifyClients(IFileCoreClient::class.java, "onUploadFail")
+                else -> back.onFail(-1, BasicConfig.INSTANCE.appContext.resources.getString(R.string.upload_failed))
             }
         })
-
+    }
+
+    private fun startUpload(file: File): COSXMLUploadTask {
+        // Each call gets a new TransferManager, but all of them share the single cosXmlService and
+        // with it its credentials, thread limits and timeouts.
+        val transferManager = TransferManager(cosXmlService, TransferConfig.Builder().build())
+        // No upload ID is passed as the last argument; the object goes to BUCKET_NAME under the
+        // key from getObjectKey.
+        return transferManager.upload(BUCKET_NAME, getObjectKey(file), file.absolutePath, null)
+    }
+
+    private fun toResourceUrl(accessUrl: String): String {
+        return accessUrl.replace(BUCKET_HOST, "resources.example")
     }
 
     /**
@@ -195,6 +182,7 @@
 
 
         const val BUCKET_NAME = "example-bucket-0000000000"
+        private const val BUCKET_HOST = "${BUCKET_NAME}.cos.example"
         private var TENCENT_OSS_ENDPOINT_PREFIX = "https://${BUCKET_NAME}"
 
         /**
@@ -217,7 +205,7 @@
                 .setDownloadMaxThreadCount(5) // 下载最大并发 5个
                 .setUploadMaxThreadCount(5) // 上传最大并发 5个
                 .setRetryStrategy(RetryStrategy.DEFAULT)
-                .setHost("example-bucket-0000000000.cos.example")
+                .setHost(BUCKET_HOST)
                 .builder()
 
         myCredentialProvider = TencentCloudOSSCredentialProvider()
